When an organisation's tax subject record is incomplete, declaring stops with a message that says only that the tax subject information is incomplete. The message does not say which of the seven required fields (registered address, accounting standards, tax office, registration type, registration time, code-and-name, actual business address) is missing. Users have to open the record and guess. The message should list every missing field in a fixed order. Screens that want to warn before declaring should be able to get the same list without catching an exception.

Today `allRequiredFieldValidator` loads the organisation's tax subject record from `tctb_tax_main`, restricted to the CHN taxation system. It reads eight fields into local variables and tests seven of them in one large `if`. `registeraddress`, `registertime` and `actualaddress` count as missing when `StringUtils.isEmpty` is true. `accountingstandards`, `taxoffice`, `registertype` and `codeandname` count as missing when they equal "0", case-insensitively. If any test hits, a `KDBizException` is thrown. Its text is built from the resource `MainReportUtil_0` with only the organisation name from `maincompany` filled in.

The problem is that the single `||` chain loses which branch fired. The user learns that something is wrong but not what. Two declaring paths call the validator on the way into a declaration, so the vague message lands right where someone is trying to finish work. The information is already in hand at that point, because all seven values have just been read. Nothing is needed except keeping track of which ones failed.

I want the check to be table-driven instead of a hand-written expression. An ordered array of the required field names keeps the original order of the condition: registeraddress, accountingstandards, taxoffice, registertype, registertime, codeandname, actualaddress. A separate list holds the four reference-like names that use the "0" test. A loop over the array then reads each value with `getString`, applies the right test, and collects a display name for every failure. This keeps the missing-field rules in one place, where the two sets are clearly visible. The alternative is to keep the `if` and add seven nested ifs that each append to a list. That would repeat every field name three times, and a future eighth field would have to be wired in at several spots.

The select string is now needed by more than one method, so it becomes a constant. The query itself moves into a small private helper that returns null for a blank organisation id. It carries the existing comment about the CHN restriction. The validator keeps its outer `StringUtils.isNotBlank(orgId)` guard and its `dTctb != null` check. A blank id or a missing record still skips validation silently, as the comment at the top of the method promises. `Long.parseLong` still runs on the same input at the same point, so a non-numeric id still raises `NumberFormatException` just as before.

For the display names I load each label through `ResManager.loadKDString` in the file's existing style, with new keys `MainReportUtil_2` to `MainReportUtil_8` in the `taxc-tcvvt` project. A switch over the field name returns them. Its default branch returns the raw field name, so an unexpected entry still produces something readable rather than null.

The exception message needs a second placeholder. Changing the wording behind an existing resource key would leave translations that have only one placeholder. So the new text gets its own key, `MainReportUtil_1`. It keeps the original sentence and appends the list of missing fields, joined with "、". The error code stays "allRequiredField" and the exception type stays `KDBizException`, so anything that catches or classifies it behaves as before. Only the wording grows.

The second part of the need is a way to ask without throwing. A public `getMissingRequiredFields(String orgId)` returns the list of display names. It uses the same query helper and the same collector as the validator, so the two can never disagree. It returns an empty list in three cases: a blank id, an organisation with no CHN tax subject record, and a complete record. That mirrors exactly the cases in which the validator stays silent. I return a fresh `ArrayList` so a caller can modify the result safely.

I considered a boolean "is complete" method instead. A boolean would bring back the original problem for any screen that wants to show the user what to fix. The list answers both questions, since emptiness is the flag. The existing validator stays as the throwing entry point because callers already depend on it stopping the operation.

Edge cases need care because the original tests are not symmetric. A null `accountingstandards` is not flagged today, because `"0".equalsIgnoreCase(null)` is false. The loop applies the same `"0".equalsIgnoreCase(value)` to reference fields, so null still passes for those four. Text fields use `StringUtils.isEmpty`, which treats both null and "" as missing, again exactly as today. Whitespace-only text is not empty under `isEmpty`, so it still passes. I deliberately do not tighten any of these rules. That would reject records that declare successfully now, which is a different change.

Take a record whose `registeraddress` is empty and whose `taxoffice` is "0", with the other five fields filled. Today the validator throws with "“X”组织的纳税主体信息维护不完整，请先完善纳税主体信息。", where X is the `maincompany` value. After the change it throws with the same sentence followed by "未维护的必填项：注册地址、主管税务机关。". `getMissingRequiredFields` for that organisation returns those two labels in that order.

Now take a record where every text field has content, every reference field is a non-zero id, and `accountingstandards` happens to be null. Today no exception is raised. After the change the loop finds nothing missing, no exception is raised, and `getMissingRequiredFields` returns an empty list.

Besides the method bodies, a few comments must stay true. The class header says the validator throws instead of returning a flag. That remains true, but the header should also mention that the message names the fields and that a non-throwing lookup exists. The Javadoc on `TCTB_TAX_MAIN` names the methods that query that entity, so it must include the new public method. The comment on the exception site should say that the missing fields are listed. The new code needs `ArrayList` and `Arrays` from `java.util`. `List` is already imported.

A test should pin down four things. First, the order of labels follows the fixed field order rather than the order fields are found in the record. Second, null versus "0" behaves as described for both kinds of field. Third, the validator and `getMissingRequiredFields` agree for the same record. Fourth, a blank id gives an empty list and no exception. It should also check that a complete record throws nothing, and that the error code of a thrown exception is still "allRequiredField".

@@ -4,10 +4,14 @@
  * for a period through TcvvtTemplateUtils. They then use the template's type number and id as
  * query keys, and these are null when no template exists. Organisation ids arrive as strings and
  * many methods pass them to Long.parseLong. Dates arrive as strings and are parsed before
- * querying. allRequiredFieldValidator throws a KDBizException instead of returning a flag.
+ * querying. allRequiredFieldValidator throws a KDBizException instead of returning a flag, and its
+ * message names every missing required field; getMissingRequiredFields returns the same field
+ * names without throwing.
  */
 package kd.taxc.tcvvt.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +36,8 @@
 public class MainReportUtil {
 
     /**
-     * Entity that holds each organisation's tax subject data; getReportTypeByOrgId and
-     * allRequiredFieldValidator query it.
+     * Entity that holds each organisation's tax subject data; getReportTypeByOrgId,
+     * allRequiredFieldValidator and getMissingRequiredFields query it.
      */
     private static final String TCTB_TAX_MAIN = "tctb_tax_main";
 
@@ -41,6 +45,24 @@
      * Entity read by getTcvvtMessage.
      */
     public static final String TCVVT_MESSAGE = "tcvvt_message";
+
+    /**
+     * Fields selected from the tax subject record when its required fields are checked.
+     */
+    private static final String TAX_MAIN_REQUIRED_SELECT = "maincompany,taxoffice,accountingstandards,registertype,registertime,registeraddress,actualaddress,codeandname";
+
+    /**
+     * Required tax subject fields, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_FIELDS = {"registeraddress", "accountingstandards", "taxoffice",
+            "registertype", "registertime", "codeandname", "actualaddress"};
+
+    /**
+     * Reference-like required fields; they count as missing when they equal "0", while the other
+     * required fields count as missing when empty.
+     */
+    private static final List<String> REQUIRED_REFERENCE_FIELDS = Arrays.asList("accountingstandards", "taxoffice",
+            "registertype", "codeandname");
 
     /**
      * 是否是导入模式
@@ -247,35 +269,25 @@
         return reportType;
     }
 
+    /**
+     * 校验纳税主体信息必填项，不完整时抛出异常并列出未维护的必填项
+     * @param orgId
+     */
     public static void allRequiredFieldValidator(String orgId) {
         // A blank organisation id skips validation silently, and so does an organisation with no
         // Chinese-taxation tax subject record.
         if (StringUtils.isNotBlank(orgId)) {
-            QFilter orgFilter = new QFilter("orgid", "=", Long.parseLong(orgId));
-            QFilter taxationsysQ = new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId());
-            // The query is limited to the CHN taxation system, so records for other systems are
-            // never validated here.
-            DynamicObject dTctb = QueryServiceHelper.queryOne(TCTB_TAX_MAIN, "maincompany,taxoffice,accountingstandards,registertype,registertime,registeraddress,actualaddress,codeandname", new QFilter[]{orgFilter, taxationsysQ});
+            DynamicObject dTctb = queryChnTaxMain(orgId);
             if (dTctb != null) {
                 String orgname = dTctb.getString("maincompany");
-                String taxoffice = dTctb.getString("taxoffice");
-                String registertype = dTctb.getString("registertype");
-                String registertime = dTctb.getString("registertime");
-                String registeraddress = dTctb.getString("registeraddress");
-                String codeandname = dTctb.getString("codeandname");
-                // “实际经营地址”必填验证
-                String actualaddress = dTctb.getString("actualaddress");
-                // Reference-like fields count as missing when they equal "0"; the text fields count
-                // as missing when empty.
-                String accountingstandards = dTctb.getString("accountingstandards");
-                if (StringUtils.isEmpty(registeraddress)
-                        || "0".equalsIgnoreCase(accountingstandards)  || "0".equalsIgnoreCase(taxoffice) || "0".equalsIgnoreCase(registertype) ||
-                        StringUtils.isEmpty(registertime) || "0".equalsIgnoreCase(codeandname) ||
-                        StringUtils.isEmpty(actualaddress)) {
-                    // The message names the organisation through its "maincompany" value, and the
-                    // exception stops the calling operation.
+                // Every incomplete field is collected, so the message can name all of them at once.
+                List<String> missingFields = collectMissingFields(dTctb);
+                if (!missingFields.isEmpty()) {
+                    // The message names the organisation through its "maincompany" value and lists the
+                    // missing fields in their fixed order, and the exception stops the calling operation.
                     ErrorCode errorCode = new ErrorCode("allRequiredField",
-                            String.format(ResManager.loadKDString("“%1$s”组织的纳税主体信息维护不完整，请先完善纳税主体信息。", "MainReportUtil_0", "taxc-tcvvt"), orgname));
+                            String.format(ResManager.loadKDString("“%1$s”组织的纳税主体信息维护不完整，请先完善纳税主体信息。未维护的必填项：%2$s。", "MainReportUtil_1", "taxc-tcvvt"),
+                                    orgname, String.join("、", missingFields)));
                     throw new KDBizException(errorCode);
                 }
             }
@@ -283,4 +295,69 @@
 
 
     }
+
+    /**
+     * 获取组织纳税主体信息中未维护的必填项
+     * Returns the display names of the missing required fields in a fixed order. A blank
+     * organisation id, an organisation without a Chinese-taxation tax subject record, or a
+     * complete record all give an empty list; nothing is thrown for missing fields.
+     * @param orgId
+     * @return
+     */
+    public static List<String> getMissingRequiredFields(String orgId) {
+        DynamicObject dTctb = queryChnTaxMain(orgId);
+        if (dTctb == null) {
+            return new ArrayList<>(0);
+        }
+        return collectMissingFields(dTctb);
+    }
+
+    private static DynamicObject queryChnTaxMain(String orgId) {
+        if (StringUtils.isBlank(orgId)) {
+            return null;
+        }
+        QFilter orgFilter = new QFilter("orgid", "=", Long.parseLong(orgId));
+        QFilter taxationsysQ = new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId());
+        // The query is limited to the CHN taxation system, so records for other systems are
+        // never validated here.
+        return QueryServiceHelper.queryOne(TCTB_TAX_MAIN, TAX_MAIN_REQUIRED_SELECT, new QFilter[]{orgFilter, taxationsysQ});
+    }
+
+    private static List<String> collectMissingFields(DynamicObject dTctb) {
+        List<String> missingFields = new ArrayList<>(REQUIRED_FIELDS.length);
+        for (String field : REQUIRED_FIELDS) {
+            String value = dTctb.getString(field);
+            // Reference-like fields count as missing when they equal "0"; the text fields count
+            // as missing when empty.
+            boolean missing = REQUIRED_REFERENCE_FIELDS.contains(field)
+                    ? "0".equalsIgnoreCase(value)
+                    : StringUtils.isEmpty(value);
+            if (missing) {
+                missingFields.add(getRequiredFieldName(field));
+            }
+        }
+        return missingFields;
+    }
+
+    private static String getRequiredFieldName(String field) {
+        switch (field) {
+            case "registeraddress":
+                return ResManager.loadKDString("注册地址", "MainReportUtil_2", "taxc-tcvvt");
+            case "accountingstandards":
+                return ResManager.loadKDString("会计准则", "MainReportUtil_3", "taxc-tcvvt");
+            case "taxoffice":
+                return ResManager.loadKDString("主管税务机关", "MainReportUtil_4", "taxc-tcvvt");
+            case "registertype":
+                return ResManager.loadKDString("登记注册类型", "MainReportUtil_5", "taxc-tcvvt");
+            case "registertime":
+                return ResManager.loadKDString("注册时间", "MainReportUtil_6", "taxc-tcvvt");
+            case "codeandname":
+                return ResManager.loadKDString("行业代码及名称", "MainReportUtil_7", "taxc-tcvvt");
+            case "actualaddress":
+                // “实际经营地址”必填验证
+                return ResManager.loadKDString("实际经营地址", "MainReportUtil_8", "taxc-tcvvt");
+            default:
+                return field;
+        }
+    }
 }
